A driver answering a trip request sees the distance and the client's offer, but nothing relates the two, and a counteroffer has to be worked out and typed from scratch. That is slow and error-prone on a phone. When the distance is known, show what the offer, and whatever price the driver has entered, comes to per kilometre. When there is a client offer, also say how far the entered price is above or below it, and offer a few moderately higher prices that fill the field with one tap. Nothing may be sent until the driver presses the send button.

The request body holds everything a driver needs to judge a price, but in separate pieces. The distance appears as a line such as "Aproximadamente 12.3 km", the offer as "Oferta del cliente: 1500 CUP", and the price field below takes digits. None of these refers to another. The driver does the division and the percentage in their head, and then types the result.

The cause is partly structural. The distance is read from ruta_distancia_m inside the condition and read again inside the format call, so the figure never has a name outside that block. The offer text is a lone Text in its Surface with no room for a second line. The price field has a label, a leading sign and a suffix, but nothing that reacts to what has been typed.

So the first step is to lift the distance into a value in kilometres, distanceKm, that the rest of the body can use. Dividing the integer by 1000.0 and testing for more than zero gives the same answer as testing the metres: a missing key yields 0 and the line stays hidden, and a negative figure hides it too. The text for 12345 metres is still "Aproximadamente 12.3 km".

With that value in hand, the offer box can carry a second, muted line with the rate. The Surface places its children on top of each other, so the two texts have to sit in a Column, which takes over the width and the 12 dp padding the single Text has today. When there is no distance the rate is null and the box holds only the offer, with the wording it has now.

Take an offer of 1500 and a distance of 12345 metres. At present the box says "Oferta del cliente: 1500 CUP" and stops there. Afterwards it also says "≈ 121.5 CUP/km". I keep one decimal because a low price over a long trip would otherwise collapse to zero: 10 CUP over 50 km reads as 0.2 rather than 0. The format uses Locale.US, as the neighbouring texts do, so the decimal separator is a dot throughout.

For the counteroffer I want prices the driver can pick with one tap. Steps of 10, 20 and 30 percent over the offer are a judgement on my part, modest enough to be plausible in a negotiation. Rounding to tens keeps them looking like prices people actually name. An offer of 1500 gives 1650, 1800 and 1950, where today the driver gets only an empty field and has to type all four digits.

The arithmetic deserves some care. Multiplying 1500 by 1.1 in floating point can land a hair above 1650, and rounding up from there would produce 1660. I therefore multiply the whole-unit offer by 110 as an integer, divide by 1000.0 and round to the nearest, which gives exactly 165 tens. Starting from the rounded offer also keeps the suggestions in line with the figure on screen: 1499.6 is displayed as 1500 and is treated as 1500 here.

Small offers need filtering. With an offer of 20, ten and twenty percent both round back to 20, which is no counteroffer at all, so only 30 survives. With 40, the first step falls back to 40 and the other two both land on 50, so the list must be free of duplicates. Dropping anything not above the offer and then taking distinct values covers both cases, and the row simply shows fewer buttons.

The upper end matters as well. Typed input is cut to six digits, so a suggestion with seven would put a value in the field that the driver could never type. For an offer of 900000 only 990000 fits; 1080000 and 1170000 are left out. I give the limit a name, MAX_PRICE_DIGITS, and use it for both the typing filter and the suggestions, so the two cannot drift apart.

A tap on a suggestion only writes to price, the same state the text field edits. An alternative would be to call onQuote directly from the button, which saves a tap, but a stray touch would then send a binding number to a client. Filling the field leaves the driver free to adjust it and keeps the send button as the single way out. It also needs nothing new from whoever builds this class.

The last piece is feedback on the entered price. The supporting text of OutlinedTextField suits this, since it sits right under the number it describes. For 1650 on the example trip it reads "≈ 133.7 CUP/km · 150 CUP más que la oferta". A lower figure such as 1400 says "100 CUP menos que la oferta", and 1500 says "Igual a la oferta". I do not block lower prices: the present condition only asks for a positive number, and a driver may have reasons to go below.

Each half of that hint can be absent. The main activity passes the offer as oferta with a default of 0.0, so a request without one yields no comparison and no suggestions, though the rate still appears if the distance is known. With neither, or with an empty field or a zero, the hint is null and the field looks as it does now. The comparison works in whole units so that typing 1500 against 1499.6 counts as equal, matching the displayed offer.

Since the hint needs the parsed price before the field is drawn, I parse it once there and let canQuote reuse the result. The outcome is unchanged: text that does not parse leaves the button disabled, as does 0, and any positive number enables it. The click handler goes on reading the state at the moment of the click, so a suggestion tapped just before sending is the value that goes out.

Compose tests should pin this down. With an offer of 1500 and 12345 metres, the three suggestions and the offer's rate should be displayed, and tapping 1650 should set the price state without calling onQuote until "Enviar precio" is pressed. Further cases are offers of 20, 40 and 900000 for the filtering, a zero offer showing no suggestions, and a trip without ruta_distancia_m showing no rate anywhere. An empty field should show no hint and keep the send button disabled.

@@ -2,15 +2,19 @@
  * Renders the body of a trip request for a driver: a header whose tint and wording depend on the
  * trip type, a route map and pickup/destination rows read from the trip JSON, an optional distance
  * line, and pricing controls. When the client's offer is positive, an accept button passes the
- * request id to onAcceptOffer. In every case a price field edits the caller's price state, and the
- * send button passes the parsed price and the id to onQuote. Callers must supply non-null from and
- * to, and a non-null cargoCategory for "carga" trips.
+ * request id to onAcceptOffer, and suggested counteroffers fill the price field without sending.
+ * In every case a price field edits the caller's price state, and the send button passes the parsed
+ * price and the id to onQuote. With a known distance, the offer and the entered price also show
+ * their rate per km. Callers must supply non-null from and to, and a non-null cargoCategory for
+ * "carga" trips.
  */
 package com.solvovio.chofer
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -117,13 +121,14 @@
                 Blue
             )
             RouteRow(Icons.Default.LocationOn, "Destino", to!!, Color(0xFFFF5B5B))
-            // optInt gives 0 for a missing key, which hides the line; 12345 m shows as
-            // "Aproximadamente 12.3 km", and Locale.US keeps a dot as decimal separator.
-            if (trip.optInt("ruta_distancia_m") > 0) {
+            // optInt gives 0 for a missing key, which hides the line and every rate per km; 12345 m
+            // shows as "Aproximadamente 12.3 km", and Locale.US keeps a dot as decimal separator.
+            val distanceKm = trip.optInt("ruta_distancia_m") / 1000.0
+            if (distanceKm > 0.0) {
                 val distanceLabel = String.format(
                     Locale.US,
                     "Aproximadamente %.1f km",
-                    trip.optInt("ruta_distancia_m") / 1000.0
+                    distanceKm
                 )
                 Text(
                     text = distanceLabel,
@@ -137,14 +142,21 @@
                     shape = RoundedCornerShape(16.dp),
                     color = Color(0xFFEAF8F1)
                 ) {
-                    // %.0f rounds to whole units, so an offer of 1499.6 shows as 1500 CUP.
-                    Text(
-                        text = String.format(Locale.US, "Oferta del cliente: %.0f CUP", offer),
+                    Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(12.dp),
-                        fontWeight = FontWeight.Bold
-                    )
+                            .padding(12.dp)
+                    ) {
+                        // %.0f rounds to whole units, so an offer of 1499.6 shows as 1500 CUP.
+                        Text(
+                            text = String.format(Locale.US, "Oferta del cliente: %.0f CUP", offer),
+                            fontWeight = FontWeight.Bold
+                        )
+                        val offerRate = ratePerKm(offer, distanceKm)
+                        if (offerRate != null) {
+                            Text(text = offerRate, color = Muted, fontSize = 12.sp)
+                        }
+                    }
                 }
                 // Keyed on the callback and id, the same lambda instance is kept across
                 // recompositions until either changes.
@@ -164,9 +176,29 @@
             // Only digits are kept, at most six of them
             val priceChange = remember(price) {
                 { input: String ->
-                    price.value = input.filter { it.isDigit() }.take(6)
-                }
-            }
+                    price.value = input.filter { it.isDigit() }.take(MAX_PRICE_DIGITS)
+                }
+            }
+            // A suggestion only fills the field; the driver still has to press the send button.
+            val suggestions = remember(offer) { suggestedPrices() }
+            if (suggestions.isNotEmpty()) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    suggestions.forEach { amount ->
+                        OutlinedButton(
+                            onClick = { price.value = amount.toString() },
+                            modifier = Modifier.weight(1f),
+                            contentPadding = PaddingValues(horizontal = 8.dp)
+                        ) {
+                            Text(text = "$amount CUP", maxLines = 1)
+                        }
+                    }
+                }
+            }
+            val typedPrice = price.value.toDoubleOrNull()
+            val hint = quoteHint(typedPrice, distanceKm)
             // The label reads "Contraoferta" when a client offer exists, otherwise "Tu precio";
             // input passes through priceChange, so a pasted "1,500" becomes "1500".
             OutlinedTextField(
@@ -183,9 +215,14 @@
                     Text(text = "CUP")
                 },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                supportingText = if (hint != null) {
+                    { Text(text = hint) }
+                } else {
+                    null
+                },
                 singleLine = true
             )
-            val canQuote = price.value.toDoubleOrNull()?.let { it > 0.0 } ?: false
+            val canQuote = typedPrice != null && typedPrice > 0.0
             // Keyed on the state object rather than its value, so the lambda reads price.value at
             // click time.
             val quoteClick = remember(price, onQuote, id) {
@@ -207,4 +244,37 @@
             }
         }
     }
+
+    /** Prices 10, 20 and 30 % above the client's offer, in tens; those the field can't hold drop. */
+    private fun suggestedPrices(): List<Long> {
+        if (offer <= 0.0) return emptyList()
+        val base = Math.round(offer)
+        return listOf(10, 20, 30)
+            .map { percent -> Math.round(base * (100 + percent) / 1000.0) * 10 }
+            .filter { it > base && it.toString().length <= MAX_PRICE_DIGITS }
+            .distinct()
+    }
+
+    private fun ratePerKm(amount: Double, distanceKm: Double): String? =
+        if (distanceKm > 0.0) String.format(Locale.US, "≈ %.1f CUP/km", amount / distanceKm) else null
+
+    /** Rate per km and gap to the client's offer, whichever are known; null when neither is. */
+    private fun quoteHint(amount: Double?, distanceKm: Double): String? {
+        if (amount == null || amount <= 0.0) return null
+        // Compared in whole units, the way the offer is shown.
+        val gap = Math.round(amount) - Math.round(offer)
+        val comparison = when {
+            offer <= 0.0 -> null
+            gap > 0 -> "$gap CUP más que la oferta"
+            gap < 0 -> "${-gap} CUP menos que la oferta"
+            else -> "Igual a la oferta"
+        }
+        return listOfNotNull(ratePerKm(amount, distanceKm), comparison)
+            .joinToString(" · ")
+            .ifEmpty { null }
+    }
+
+    private companion object {
+        const val MAX_PRICE_DIGITS = 6
+    }
 }
